The page names for the four route-based pages are stored under whatever class name the router returns, and nothing is reported when that goes wrong. A route without a class, or two routes sharing one, quietly costs a page its statistic name. Please have such cases leave a warning that identifies the route and page name, while the table's contents stay exactly as they are.

The first four entries of sKeyMap differ from the literal ones after them, because their keys are computed at class initialization by Router.getFragmentClassName. The result goes straight into put, and put's return value is dropped. HashMap accepts a null key and keeps one value per key, so a bad answer from the router neither fails nor shows up anywhere. The page just loses its statistic name, and whoever investigates has no hint that a route string is the cause.

Two outcomes deserve a report. The first is a null class name, which is probably what the router gives for a route nobody has registered; that still has to be checked against the router itself. The second is a class name that already has an entry, which means two routes resolve to the same fragment and the earlier page name is lost. Suppose "friend/attention" and "square/oldSquare" both yield null. Today the map ends up with null mapped to "faxian", "pengyou" is gone, and nothing is written. With the change the map is the same, but there is one warning for "friend/attention" with "pengyou" and another for "square/oldSquare" with "faxian". If instead both yield the same real class, the second route produces a single warning saying that "faxian" replaces "pengyou".

I want the check at the point where the route string is still known. Scanning the finished map for a null key would reveal that something went wrong, but not which route did it, and a replaced value would already have disappeared. A small private helper that takes the route and the page name has everything the message needs, and it keeps the four registrations to one short line each. Skipping the put for a null class name would be tidier, but it would change what a lookup with a null key returns, so the helper stores first and only then reports.

For the output I use java.util.logging, which comes with the standard library and needs just one import. The logger field has to sit above the static block, since static initializers run in textual order and the helper is called from inside that block; placed below, it would still be null at that moment. The null case and the replacement case are exclusive branches, so each faulty route gives one line, not two. The header comment says that the class has no methods, which stops being true, so it should speak of public methods instead.

A test should pin down that four routes with distinct, non-null class names log nothing and give the same four entries as before. It should also cover a null result and a shared class name, checking for one warning with the route and page name in each case, and that the later page name still wins. Since this work runs once, at class initialization, such a test probably needs the router prepared before the class is first touched.

@@ -3,8 +3,9 @@
  * static initializer when the class is first initialized. Most keys are fully qualified class
  * names written as string literals. The four route-derived keys come from
  * Router.getFragmentClassName, and pages with tabs get one key per tab from
- * PageRouteStatisticHelper.getSubPageName. The class has no methods, so callers read sKeyMap
- * directly, and a missing key yields null from get.
+ * PageRouteStatisticHelper.getSubPageName. The class has no public methods, so callers read
+ * sKeyMap directly, and a missing key yields null from get. Route-derived keys that cannot be
+ * resolved, or that collide with an earlier entry, are reported as warnings.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PageKeysTable {
 
@@ -20,15 +22,35 @@
      * match keys by exact string equality.
      */
     public static Map<String, String> sKeyMap;
+
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(PageKeysTable.class.getName());
+
+    /**
+     * Stores the page name under the class name the router gives for the route. The entry is
+     * always stored; a null class name or a replaced page name is only reported.
+     */
+    private static void putRoute(String route, String pageName) {
+        String className = Router.getFragmentClassName(route);
+        String replaced = sKeyMap.put(className, pageName);
+        if (className == null) {
+            LOGGER.warning("Route " + route + " has no fragment class, page name " + pageName
+                    + " is stored under a null key");
+        } else if (replaced != null) {
+            LOGGER.warning("Route " + route + " resolves to " + className + ", page name "
+                    + pageName + " replaces " + replaced);
+        }
+    }
+
     static {
         // Entries go in in source order, and when two puts produce the same key the later value
         // replaces the earlier one, since a HashMap keeps one value per key.
         sKeyMap = new HashMap<>();
         //首页
-        sKeyMap.put(Router.getFragmentClassName("friend/attention"), "pengyou");
-        sKeyMap.put(Router.getFragmentClassName("square/oldSquare"), "faxian");
-        sKeyMap.put(Router.getFragmentClassName("diary/timeline"), "inji");
-        sKeyMap.put(Router.getFragmentClassName("usercenter/ucfragment"), "zhongxin");
+        putRoute("friend/attention", "pengyou");
+        putRoute("square/oldSquare", "faxian");
+        putRoute("diary/timeline", "inji");
+        putRoute("usercenter/ucfragment", "zhongxin");
         // From here most keys are class names written as literals, which the compiler does not
         // check. If one of these classes is moved or renamed, its entry stays here but no longer
         // matches the new name.
